The message box screen fails silently. If the server refuses the report that a box was read, nothing records it. Saves that fail while marking everything read leave bare stack traces that do not name the box, and a tap that throws leaves no trace at all. A tap on a blood sugar or blood pressure message does nothing when the host app has set no callback, and neither does one naming a native view the screen does not know. Make each of these cases traceable in the device log, with the box or view concerned but no message content, and keep what the user sees unchanged.

The weak point of this screen is that several outcomes end in empty or nearly empty handlers. In the read report, both `success` and `fail` have blank bodies, so the code that `fail` receives is dropped. In the tap listener, the outer `catch (Exception e)` is blank as well. Someone investigating a box that stays unread, or a row that does not respond, has nothing to start from.

The read report is the simplest case. If `MSGsetRead` calls back with `fail("500")` for box `"B01"`, the present code does nothing with that value. With the new lines the log carries a warning, "box read report failed, boxcode=B01, code=500". I also log acceptance, at debug level, because otherwise a missing warning could mean either that the report went through or that no callback ever came. I leave the success string out of the log, since I don't know what the server puts in it.

Marking everything read already isolates each save in its own `try`, and that stays. What is missing is the context: `e.printStackTrace()` says neither which box was involved nor how many saves failed. Take a box of 12 stored messages where one save throws. Today that leaves one anonymous stack trace and the loop carries on. Afterwards the same exception is logged with the box code, followed by "mark all read: 1 of 12 messages failed, boxcode=B01". When nothing throws, a single debug line gives the number of messages handled.

That counter only sees exceptions that reach the loop. If `saveOneXTMSGList` handles a storage error internally and returns normally, the message counts as handled, which is why the success line says "without error" and not "saved". Whether the store does that still has to be checked; changing it would belong in the store and not in this screen. An empty box gives a count of zero, which is accurate.

For taps, the comment at the top of the handler openly says that an exception, for example from a message with no `styleJo`, is swallowed. I keep the catch, because letting the exception escape would turn an unresponsive row into a crash. It now logs the exception with the box code and the tapped position. `message` is declared inside the `try`, so the catch block cannot use it, while `position` is a parameter and always available. The comment has to change too, since "swallowed" would no longer be true.

The two health data branches have a quieter gap. When `mcallBackNativeInterface` is null the condition is false and there is no `else`, so a tap on a message whose view is `"bloodSugar"` has no visible effect and leaves no trace. The new `else` logs "no native callback set for view=bloodSugar". The blood pressure branch gets the same treatment. Where a callback exists but throws, the stack trace is now logged together with the view. The strings passed to the host, `"healthDataInput"+"1"` and `"healthDataInput"+"0"`, are untouched.

The native chain also ends without a final branch. A view such as `"bloodOxygen"` contains neither `"bloodSugar"` nor `"bloodPressure"`, and assuming no earlier condition takes it, it falls off the end in silence. That is probably what happens whenever a new view name is introduced before the app supports it, so a warning naming the view is useful. A view that is blank after trimming lands there too, and the empty value in the log makes that clear. A null view throws on `trim()` and so reaches the outer catch, which now reports it.

I considered showing a toast for these cases, but that would change what the user sees and would tell a doctor nothing they could act on. Plain `android.util.Log` is enough: it needs no new dependency, and one shared tag lets the screen be filtered in the log. Failures go out as warnings or errors and normal completion as debug. The tag is private, so `Manbing_MessageFragment`, which starts this activity through an ordinary `Intent`, is unaffected.

Since these messages concern patients, I limit my own text to the box code, the position, the counts, the failure code and the view name. No patient id and no message body is added. Exceptions are passed along whole, as `printStackTrace()` already does in three of these places; the outer tap catch is the one spot where a stack trace appears that was absent before. Anyone searching the log for the old traces will now find them under this screen's tag.

A test should pin down the control flow more than the wording. With one save out of several throwing, the remaining messages must still be saved and the summary must count exactly one failure. With no callback set, a blood sugar tap must complete without an exception and log one warning. With a callback set, it must still receive `"healthDataInput1"`, and the blood pressure tap `"healthDataInput0"`. A tap on a message without `styleJo` must still not crash, and must now log an error with its position.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -42,6 +43,10 @@
 
 public class MessageinfoActivity extends CommonAppCompatActivity {
     /**
+     * Log tag of this screen; log texts carry box codes and view names, never message content.
+     */
+    private static final String TAG="MessageinfoActivity";
+    /**
      * Box code from the launching intent; it keys every local query and the read report.
      */
     String boxcode="";
@@ -104,16 +109,16 @@
     @Override
     protected void initData() {
         // Reports the whole box as read for the current third-party id and product code; success
-        // and failure are both ignored, so local read flags are not changed here.
+        // and failure are only logged, so local read flags are not changed here.
         ImSingleBean.getInstance().MSGsetRead(SlowSingleBean.getInstance().getThirdId(), suzhu_prodcode, new String[]{boxcode}, new ImSingleBean.ImDataCallbackInterface() {
             @Override
             public void success(String mString) {
-
+                Log.d(TAG,"box read report accepted, boxcode="+boxcode);
             }
 
             @Override
             public void fail(String code) {
-
+                Log.w(TAG,"box read report failed, boxcode="+boxcode+", code="+code);
             }
         });
     }
@@ -133,13 +138,21 @@
                             memorysroklist.get(j).setReadFlag(1);
                         }
                         // Each message is saved inside its own try, so one failing save does not
-                        // stop the rest; each save also redraws the list.
+                        // stop the rest; each save also redraws the list. Failures are logged one
+                        // by one and then summed up for the whole box.
+                        int failcount=0;
                         for (MSGpullPushListBean onemessage:memorysroklist){
                             try{
                                 setonmsgread(onemessage);
                             }catch (Exception e){
-                                e.printStackTrace();
+                                failcount++;
+                                Log.e(TAG,"mark all read: one message failed, boxcode="+boxcode,e);
                             }
+                        }
+                        if (failcount>0){
+                            Log.w(TAG,"mark all read: "+failcount+" of "+memorysroklist.size()+" messages failed, boxcode="+boxcode);
+                        }else{
+                            Log.d(TAG,"mark all read: "+memorysroklist.size()+" messages without error, boxcode="+boxcode);
                         }
                         // The rendered list is flagged as well, since the adapter shows alllists
                         // rather than the list just read from storage.
@@ -189,8 +202,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any exception, for example from a message with no styleJo, is swallowed here, so
-                // such a tap does nothing.
+                // Any exception, for example from a message with no styleJo, is caught at the end
+                // and logged with the tapped position, so such a tap does nothing more for the
+                // user.
                 try{
                     MSGpullPushListBean message = (MSGpullPushListBean)adapter.getData().get(position);
                     if (message==null){
@@ -222,29 +236,36 @@
                             }else if (!TextUtils.isEmpty(message.getStyleJo().getView().trim())&&message.getStyleJo().getView().contains("bloodSugar")){//血糖 主界面
                                 // For bloodSugar or bloodPressure views the host app is told
                                 // through mcallBackNativeInterface, with suffix "1" for blood
-                                // sugar and "0" for blood pressure; nothing happens when no
-                                // callback is set.
+                                // sugar and "0" for blood pressure; when no callback is set, only
+                                // a warning is logged.
                                 if (SlowSingleBean.getInstance().mcallBackNativeInterface!=null){
                                     try{
                                         SlowSingleBean.getInstance().mcallBackNativeInterface.callBackNativeInterface("healthDataInput"+"1");//血糖
                                     }catch (Exception e){
-                                        e.printStackTrace();
+                                        Log.e(TAG,"native callback failed for view="+message.getStyleJo().getView(),e);
                                     }
+                                }else{
+                                    Log.w(TAG,"no native callback set for view="+message.getStyleJo().getView());
                                 }
                             }else if (!TextUtils.isEmpty(message.getStyleJo().getView().trim())&&message.getStyleJo().getView().contains("bloodPressure")){//血压 主界面
                                 if (SlowSingleBean.getInstance().mcallBackNativeInterface!=null){
                                     try{
                                         SlowSingleBean.getInstance().mcallBackNativeInterface.callBackNativeInterface("healthDataInput"+"0");//血压
                                     }catch (Exception e){
-                                        e.printStackTrace();
+                                        Log.e(TAG,"native callback failed for view="+message.getStyleJo().getView(),e);
                                     }
+                                }else{
+                                    Log.w(TAG,"no native callback set for view="+message.getStyleJo().getView());
                                 }
+                            }else{
+                                // A blank view or one this screen does not know ends up here.
+                                Log.w(TAG,"no route for native view="+message.getStyleJo().getView()+", boxcode="+boxcode);
                             }
                         }
                     }
 
                 }catch (Exception e){
-
+                    Log.e(TAG,"tap on message failed, boxcode="+boxcode+", position="+position,e);
                 }
             }
         });
